The report tabs (by dish, by category, by price category) list one row per group with quantity and gross revenue, but they give no overall figure. To find the total for the period a user has to add up the rows by hand, which is tedious and error-prone on long dish lists. Each tab should end with a total row that sums quantity and revenue over all groups. It should stand out clearly from the group rows. An empty period should still show an empty table, as it does now.

At present `loadData` does three things. It collects the orders of the period through `bestellungen`, then their positions through `positionen`, and sums each position into a `Summe` keyed by the value in `this.column`. The groups sit in a `TreeMap`, so the rows come out sorted by group name. Each row carries the group key, `anzahl` and `umsatz`, both formatted by `getTmbetragToGui`. Nothing adds the groups together. The grand total over the period is the most obvious thing a reader of a sales report wants, and the tab does not show it.

The sum is easy to get, because `Summe.add` already takes care of the column parsing. It reads column 15 and column 16 through `parseDbToTmbetrag_OhneException` and adds them with `TmBetrag.plus`. A second `Summe` that receives every position, next to the per-group one, gives exactly the total. I want that rather than adding up the group sums afterwards. It is the same single pass, and it uses the same parsing and adding path, so the total cannot drift from the rows. Each position lands in exactly one group, so the total also equals the sum of the group rows.

I name the local accumulator `alle`, not `summe`. A local called `summe` would be legal next to the static method `summe(...)`, but it would read badly in the loop that calls both.

The total goes in as the last row of the same `DefaultTableModel`. A separate footer table or a label under the scroll pane would look like the obvious alternative, but then the columns would not line up. It would also need its own layout and formatting, and the copy and select behaviour of the table would not cover it. One extra model row keeps the figures in the columns they belong to. The model is already read-only through the overridden `isCellEditable`, so the total row cannot be edited either.

A plain extra row has one weakness: a group could carry the same text as the total label, and the two would then look the same. So the total row has to be marked. I draw it bold with a small inner renderer derived from `DefaultTableCellRenderer`, set as the default renderer for `Object.class` on the table. All three columns hold strings (key and formatted amounts), so this renderer covers every cell. The renderer calls `super.getTableCellRendererComponent` first. That resets the font to the table font on each call, so the bold font of the last row does not carry over to other cells through the shared label. After that call it only derives a bold font when the row is the total row.

To know which row is the total, the panel keeps the total `Summe` in a field `gesamt`. The check `isGesamtZeile(row)` is true when `gesamt` is not null and the row is the last model row. The renderer passes the view row through `convertRowIndexToModel`. Without a row sorter that is the identity, but if someone later turns on sorting, the lookup still hits the model row.

The empty period is the main edge case. If `gruppen` is empty, I add no total row and set `gesamt` to null. The table then stays empty, as it is today, and no row reading zero suggests that data exists. `gesamt` is also reset on every `loadData`. A reload over an empty range after a full one therefore leaves no stale bold marking on a row that no longer exists. `setRowCount(0)` still clears the model first, and the group rows keep their order and content. The only difference is the one row after them.

As a worked example, take a period with two positions. Dish A has anzahl 2 and umsatz 10,00, and dish B has anzahl 1 and umsatz 4,50. Today the dish tab shows two rows, A and B, each with its own values. With the change it shows the same two rows and then a third, bold row. It carries the total label, anzahl 3 and umsatz 14,50, in whatever format `getTmbetragToGui` produces. For a range with no orders, both versions show an empty table.

The label comes from `controller.s("gesamt")`, the same way the column headers use `controller.s("anzahl")` and `controller.s("umsatz")`. Whether the text key `gesamt` already exists in the resources still has to be checked. If not, it has to be added there so the row does not show a raw key.

The class comment says the tab lists the groups with quantity and revenue, and the `loadData` comment only speaks of loading. Both get a sentence about the total row, so they stay true. `SalesReportPanel` creates the three tabs and calls `loadData(abDat, bisDat)` on each. It needs no change, because the constructor signature and `loadData` stay as they are. `SummaryPanel` uses the static helpers `bestellungen`, `positionen` and `summe` and the `Summe` class, none of which changes. It therefore gets exactly what it gets today.

For tests I add a package-private `getGesamt()` that returns the total `Summe`, or null when no total row is shown. `SalesReportPanelTest` already collects the `ReportTablePanel` tabs, so a test can check the totals without parsing formatted strings out of the model. The `Summe` fields `anzahl` and `umsatz` are package-visible, so the test can compare them directly.

A test should pin down several things. After loading a period with positions in at least two groups, the model has one row more than there are groups. The last row's first cell is the total label. `getGesamt().anzahl` and `getGesamt().umsatz` equal the sums of the positions' columns 15 and 16. A second case loads a period without orders and expects zero rows and a null `getGesamt()`. A third case reloads an empty period after a full one and confirms that the total is gone. Checking the bold font through `isGesamtZeile` is enough. That avoids rendering in a headless test.

The needed imports are `java.awt.Component` and `java.awt.Font` for the renderer, and `javax.swing.table.DefaultTableCellRenderer`. All are standard library. The table, which is now a local in the constructor, gets the renderer before it goes into the `JScrollPane`. The panel's layout and the tab titles from `getTitle` stay untouched.

One existing behaviour I leave alone: a position whose group column is null would still fail in the `TreeMap`, as it does today. That is a separate matter from the total and not part of this task.

@@ -1,6 +1,8 @@
 package norlatix.dishsales;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -11,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import tmtemplate.Controller;
@@ -21,6 +24,7 @@
 /**
  * Reiter des Reports: die Bestellpositionen (2611) des Zeitraums,
  * gruppiert nach einer Spalte der Tabelle 2611, mit Anzahl und Umsatz.
+ * Unter den Gruppen steht eine fett gedruckte Gesamtzeile ueber alle Gruppen.
  */
 public final class ReportTablePanel extends JPanel {
 
@@ -43,6 +47,12 @@
 	 * Modell der Tabelle: Gruppe, Anzahl, Umsatz.
 	 */
 	private final DefaultTableModel model;
+
+	/**
+	 * Summe ueber alle Gruppen, wie sie in der letzten Zeile steht;
+	 * null, solange keine Daten geladen sind oder der Zeitraum leer ist.
+	 */
+	private Summe gesamt;
 
 	/**
 	 * Konstruktor.
@@ -63,7 +73,9 @@
 				return false;
 			}
 		};
-		this.add(new JScrollPane(new JTable(this.model)), BorderLayout.CENTER);
+		final JTable table = new JTable(this.model);
+		table.setDefaultRenderer(Object.class, new GesamtRenderer());
+		this.add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
 	/**
@@ -76,14 +88,18 @@
 
 	/**
 	 * Laedt die Positionen der Bestellungen, die ab from und vor to angelegt wurden.
+	 * Gibt es Gruppen, folgt ihnen eine Gesamtzeile mit Anzahl und Umsatz
+	 * ueber alle Positionen; ein leerer Zeitraum ergibt eine leere Tabelle.
 	 * @param from erster Tag (0 Uhr, eingeschlossen).
 	 * @param to Ende (0 Uhr, ausgeschlossen).
 	 */
 	public void loadData(final Date from, final Date to) {
 		final Map<String, Summe> gruppen = new TreeMap<String, Summe>();
+		final Summe alle = new Summe();
 		for (final DataboxZeile pos : positionen(this.controller,
 				bestellungen(this.controller, from, to))) {
 			summe(gruppen, pos.get(this.column)).add(pos);
+			alle.add(pos);
 		}
 		this.model.setRowCount(0);
 		for (final Map.Entry<String, Summe> e : gruppen.entrySet()) {
@@ -91,6 +107,31 @@
 					e.getValue().anzahl.getTmbetragToGui(this.controller),
 					e.getValue().umsatz.getTmbetragToGui(this.controller)});
 		}
+		if (gruppen.isEmpty()) {
+			this.gesamt = null;
+		} else {
+			this.gesamt = alle;
+			this.model.addRow(new Object[] {this.controller.s("gesamt"),
+					alle.anzahl.getTmbetragToGui(this.controller),
+					alle.umsatz.getTmbetragToGui(this.controller)});
+		}
+	}
+
+	/**
+	 * Return die Summe ueber alle Gruppen.
+	 * @return die Summe der Gesamtzeile, null, wenn keine Gesamtzeile angezeigt wird.
+	 */
+	Summe getGesamt() {
+		return this.gesamt;
+	}
+
+	/**
+	 * Return, ob die Zeile des Modells die Gesamtzeile ist.
+	 * @param row Zeile des Modells.
+	 * @return true fuer die letzte Zeile, wenn eine Gesamtzeile angezeigt wird.
+	 */
+	boolean isGesamtZeile(final int row) {
+		return this.gesamt != null && row == this.model.getRowCount() - 1;
 	}
 
 	/**
@@ -136,6 +177,24 @@
 	}
 
 	/**
+	 * Zeichnet die Gesamtzeile fett, die uebrigen Zeilen wie gewohnt.
+	 */
+	private final class GesamtRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(final JTable table,
+				final Object value, final boolean isSelected, final boolean hasFocus,
+				final int row, final int col) {
+			final Component c = super.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, col);
+			if (isGesamtZeile(table.convertRowIndexToModel(row))) {
+				c.setFont(c.getFont().deriveFont(Font.BOLD));
+			}
+			return c;
+		}
+	}
+
+	/**
 	 * Eine Zahl (Bestellungen oder Positionen), die Anzahl (Spalte 15)
 	 * und der Umsatz brutto (Spalte 16) einer Gruppe.
 	 */
